The flight schedule list can only show flights in the order the caller put them into the list. Travellers comparing flights on one route usually want to reorder by departure time, arrival time or price, and tapping the same choice again should reverse it. Whatever the chosen order, it should survive later reloads of the list. Open cabin panels must stay with their own flights after a reorder. Rows with a missing or unreadable time or price must end up at the bottom, not in a random spot. Callers that never choose an order must see exactly today's behaviour.

Today the adapter is a thin view over `mDatas`. `getCount`, `getItem` and `getView` read the list by position and never change its order. So the ListView shows flights exactly as the activity filled them. There is no way to order them by when they leave, when they land or what they cost. That is the basic way people scan a flight list, and the adapter is the natural place for it. It already knows the field names (`fromDateFormat`, `toDateFormat`, `recommendedPrice`), and it already knows how to read them with `StringUtils` and `CalendarUtils`.

The main design question is where the sorted order lives. One option is a private copy that `getCount` and `getView` read, leaving the caller's list alone. The other is to sort `mDatas` in place. I choose in place, for three reasons.

First, the activity builds the adapter around the same list object it owns. `onExpandItem(position)` hands a position back to it, and the activity probably uses that either to scroll the ListView or to index its own list. With an in-place sort, a position means the same row in the ListView, in the adapter and in the caller's list.

Second, with a private copy those two uses could disagree as soon as a sort is active.

Third, the expansion state does not care about positions at all. `expandListIds` is keyed by `lvpaischeduleid`, and `getView` reopens a panel when that id maps to "1". Reordering the rows therefore keeps every open panel attached to its flight without any extra bookkeeping.

The cost of sorting in place is that the adapter cannot recover the caller's original order once it has sorted. I accept that and state it. `SORT_NONE` means "stop sorting": the list keeps whatever order it has at that moment. It does not mean "restore the server order". `SORT_NONE` is also the default, so nothing happens until a caller opts in. `setSortType` maps any unknown type to `SORT_NONE`, so a bad value cannot produce a half-applied state.

Keeping the order across reloads matters, because the activity probably refills `mDatas` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run the sort first and then call `super`. `setSortType` also goes through `notifyDataSetChanged`, so there is one code path and no recursion: the override calls `super.notifyDataSetChanged()`, not itself. When the type is `SORT_NONE`, `sortDatas` returns at once. The override is then exactly the `BaseAdapter` call, and existing callers see no difference.

Departure and arrival times need care, because I don't want to guess the raw layout of `fromDateFormat`. Lexical order on the raw string would only be time order if the server format happened to be sortable. The cabin click already splits the same strings with `CalendarUtils.getTime(..., "yyyy-MM-dd")` and `CalendarUtils.getTime(..., "HH:mm")`. Gluing those two results into "yyyy-MM-dd HH:mm" gives a string whose plain `compareTo` order is chronological, whatever the raw layout is. A blank field, or a split that comes back null or empty, yields null. I treat null as "missing". What `getTime` returns for garbage input still has to be checked; it probably returns an empty string.

For price, `recommendedPrice` is printed after a "￥" in the row, so it is a plain number, possibly with decimals. I read it with `Double.valueOf` on the trimmed text. A `NumberFormatException` turns into null, the same as a blank value. I don't use `StringUtils.toInt`, because it would probably drop the fraction or fold bad values into 0. A 0 would then sort as the cheapest flight, which is worse than sorting it last.

Missing values go to the end whatever the direction. `compareTexts` and `compareNumbers` put null after any real value before they apply `descending`, so the reversal never pulls bad rows to the top. A null or empty map is handled the same way. `getView` already tolerates such rows by skipping all binding, and the comparator puts them after every real flight.

Ties fall back to departure time ascending, and then to price ascending. The primary key never repeats itself in these fallbacks. `Collections.sort` is stable, so rows that are still equal keep their relative order. The comparator only consults fields of the two maps, and missing-last is a consistent rule, so it stays transitive.

For a sort bar, `toggleSortType` covers the usual interaction. Choosing the active type again flips the direction, and choosing a different type starts it ascending. `getSortType` and `isSortDescending` let the activity highlight the active button. The constants are public because the activity has to name them.

Here is an example. Take three flights in caller order A, B, C. A leaves at 08:00 for 900, B at 07:30 for 650, and C at 10:15 for 650, all on the same day. Today the list always reads A, B, C. With `SORT_PRICE` ascending it reads B, C, A: B and C tie on 650 and fall back to departure time, so B comes first. Choosing price again reverses to A, B, C, with the tie still broken by the ascending fallback. With `SORT_DEPARTURE_TIME` the list reads B, A, C.

Now suppose B's panel was open, so its id maps to "1". Before a sort B sits at position 1. After a price sort B sits at position 0, and `getView` finds its id marked "1" there and rebuilds the same cabin sub-rows. A later expansion of C reports position 1, which is also C's index in the caller's list.

A second example: a flight whose `recommendedPrice` is "" or "--" sorts after A, B and C under both price directions. It still shows with its "￥" text exactly as today, because binding is unchanged.

Comments need touching in a few places. The file header gains a paragraph on ordering. The `getView` note should say that `position` refers to the current order. The `onExpandItem` doc should say the same, so whoever implements the listener knows positions can move after a sort.

Tests should pin down several things: the price and time orders in both directions, missing and unparseable values staying last under both directions, the tie-breaks, and that `SORT_NONE` never touches the list. They should also check that refilling the list and calling `notifyDataSetChanged` re-sorts it, and that an expanded id still rebinds as open at its new position.

@@ -7,6 +7,11 @@
  * that cabin. Depending on mAction, that Schedule then opens the detail page, opens the
  * return-flight search, or is handed back as this activity's result. The caller must set line,
  * startPoint, endPoint and mAction before any cabin is tapped.
+ *
+ * The rows can also be ordered by departure time, arrival time or recommended price. The order is
+ * applied to the caller's list in place and re-applied on every notifyDataSetChanged, so positions
+ * in the ListView and in that list always agree. Open panels follow their flights when rows move,
+ * because their state is keyed by id, not by position.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -32,12 +37,31 @@
 import cn.com.zalrilia.lvpai.widget.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PlaneScheduleAdapter extends BaseAdapter {
+    /**
+     * Leaves the list in whatever order it has; the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders flights by departure date and time.
+     */
+    public static final int SORT_DEPARTURE_TIME = 1;
+    /**
+     * Orders flights by arrival date and time.
+     */
+    public static final int SORT_ARRIVAL_TIME = 2;
+    /**
+     * Orders flights by recommended price.
+     */
+    public static final int SORT_PRICE = 3;
+
     private LayoutInflater mInflater;
 
     private Activity mActivity;
@@ -60,6 +84,17 @@
      * are overwritten on each toggle and kept for the adapter's lifetime.
      */
     private Map<String, String> expandListIds = new HashMap<String, String>();// 存放子项展示的id列表
+
+    /**
+     * The active order, one of the SORT_ constants. SORT_NONE leaves mDatas untouched.
+     */
+    private int sortType = SORT_NONE;
+
+    /**
+     * Reverses the primary key of the active order; rows missing that key stay at the end either
+     * way.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Set either directly or through setOnExpandItemListener; it is told only about openings,
@@ -99,6 +134,41 @@
         this.mAction = mAction;
     }
 
+    /**
+     * Chooses how the flights are ordered and re-sorts mDatas in place right away. The caller's
+     * list is the same object, so its order changes too. Switching back to SORT_NONE stops further
+     * sorting but keeps the order the list has at that moment. An unknown type is treated as
+     * SORT_NONE.
+     */
+    public void setSortType(int sortType, boolean descending) {
+        if (sortType != SORT_DEPARTURE_TIME && sortType != SORT_ARRIVAL_TIME && sortType != SORT_PRICE) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a sort bar: choosing the active type again flips its direction, while choosing
+     * another type starts it ascending.
+     */
+    public void toggleSortType(int sortType) {
+        if (sortType == this.sortType && sortType != SORT_NONE) {
+            setSortType(sortType, !sortDescending);
+        } else {
+            setSortType(sortType, false);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public int getCount() {
         return mDatas.size();
     }
@@ -112,8 +182,20 @@
     }
 
     /**
+     * Re-applies the active order before the list is redrawn, so rows the caller adds to or
+     * replaces in mDatas land in sorted order too. With SORT_NONE this is the plain BaseAdapter
+     * call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Rebinding also replaces both click listeners, so the captured data, id and position always
-     * belong to the row the view shows now.
+     * belong to the row the view shows now. The position refers to the current, possibly sorted,
+     * order of mDatas.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -336,12 +418,63 @@
     }
 
     /**
+     * Sorts mDatas in place by the active order. Collections.sort is stable, so flights that
+     * compare equal keep their relative order.
+     */
+    private void sortDatas() {
+        if (sortType == SORT_NONE || mDatas.size() < 2) {
+            return;
+        }
+        Collections.sort(mDatas, new ScheduleComparator(sortType, sortDescending));
+    }
+
+    /**
+     * Compares two flight maps by one primary key, then by departure time and then by price, both
+     * ascending. The primary key is never repeated as a fallback. A null or empty map, or one whose
+     * primary key is missing, sorts after every map that has it, whatever the direction.
+     */
+    private static class ScheduleComparator implements Comparator<Map<String, Object>> {
+        private final int type;
+        private final boolean descending;
+
+        ScheduleComparator(int type, boolean descending) {
+            this.type = type;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            boolean lhsEmpty = lhs == null || lhs.size() == 0;
+            boolean rhsEmpty = rhs == null || rhs.size() == 0;
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            int result;
+            if (type == SORT_PRICE) {
+                result = compareNumbers(getPrice(lhs), getPrice(rhs), descending);
+            } else if (type == SORT_ARRIVAL_TIME) {
+                result = compareTexts(getSortableTime(lhs, "toDateFormat"), getSortableTime(rhs, "toDateFormat"), descending);
+            } else {
+                result = compareTexts(getSortableTime(lhs, "fromDateFormat"), getSortableTime(rhs, "fromDateFormat"), descending);
+            }
+            if (result == 0 && type != SORT_DEPARTURE_TIME) {
+                result = compareTexts(getSortableTime(lhs, "fromDateFormat"), getSortableTime(rhs, "fromDateFormat"), false);
+            }
+            if (result == 0 && type != SORT_PRICE) {
+                result = compareNumbers(getPrice(lhs), getPrice(rhs), false);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 展开子项的监听
      * 
      */
     public interface OnExpandItemListener {
         /**
-         * Called with the row's position each time a row opens.
+         * Called with the row's position each time a row opens. The position refers to the
+         * current order, which moves when a sort is active.
          */
         void onExpandItem(int position);
     }
@@ -357,4 +490,59 @@
         ImageButton ivbtn_arrow;
     }
 
+    /**
+     * Builds a "yyyy-MM-dd HH:mm" string from one date field with the same CalendarUtils.getTime
+     * calls a cabin click uses, so plain string order is time order. Returns null when the field
+     * is blank or cannot be split.
+     */
+    private static String getSortableTime(Map<String, Object> item, String key) {
+        String raw = StringUtils.toString(item.get(key));
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String date = CalendarUtils.getTime(raw, "yyyy-MM-dd");
+        String time = CalendarUtils.getTime(raw, "HH:mm");
+        if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Reads recommendedPrice as a number, or null when it is missing or not numeric.
+     */
+    private static Double getPrice(Map<String, Object> item) {
+        String raw = StringUtils.toString(item.get("recommendedPrice"));
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null goes last before the direction is applied, so missing values stay at the end.
+     */
+    private static int compareTexts(String lhs, String rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Null goes last before the direction is applied, so missing values stay at the end.
+     */
+    private static int compareNumbers(Double lhs, Double rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        int result = lhs.compareTo(rhs);
+        return descending ? -result : result;
+    }
+
 }
